The card's animations do not coordinate with each other or with touch input. If a drag interrupts the back-to-stack animation, the card stays partly transparent and is never reported shown, and its presenter never resubscribes. A new touch does not stop a running snap-back, so the two fight over position. A second swipe-out can start while the first is still flying. Animations keep running and reporting after the card leaves the window. Every interrupted animation should settle cleanly. A card should leave at most once, and a detached card should report nothing further.

Right now the card has three kinds of animation. The back-to-stack grow runs in `scaleAnimator`. The 300 ms return started by `animateDrag` and the fly-off started by `animateSwipeOut` each build a local `ValueAnimator` that nobody keeps a reference to. Only `scaleAnimator` is ever cancelled. `updateDragPosition` cancels it when it is running and drops the reference.

The cancellation is where the first real defect sits. `animateBackToStack` does its end work inside the update listener, and only when `getAnimatedFraction() >= 1f`. That end work hides the overlay, squares the corners, calls `presenter.subscribeEvents()` and calls `listener.onProfileShown`. If a drag cancels the animation halfway, none of it runs. Take a card that starts at 0.9 and is interrupted at the halfway point: alpha, scale and overlay were last set from 0.95, so the card stays at alpha 0.95 with the overlay at 0.05. The drag then overwrites scale and position but never alpha. The card sits on top, slightly see-through, its presenter unsubscribed, and the stack never learns it was shown.

The second defect is the untracked return animation. `animateDrag(true, ...)` feeds `updateDragPosition` every frame for 300 ms. If the user touches the card again during that time, touch positions and animation frames alternate, and the card jitters back towards the centre against the finger. The same applies to `updateStackScale` on the card below. Worse, the animation frames themselves go through `updateDragPosition`, and that is the method that cancels `scaleAnimator`. So the animators and the touch path share one entry point, and there is no way to tell them apart.

Third, `animateSwipeOut` can be called again while a fly-off is in progress. Both animators would then drive the position. Whichever reached `percent == 1f` first would remove the card and report the choice, and the second one would find no parent. At least the parent check keeps the action from being reported twice. Still, relying on the exact float comparison inside an update listener to do one-time work is fragile compared with an end callback.

Fourth, `onDetachedFromWindow` clears the Glide preloads and the presenter but leaves every animator running. A back-to-stack that is still going would call `onProfileShown` for a card that is no longer in any window.

My approach is to separate "apply this offset" from "a touch says the card is here". The geometry goes into private `applyDragPosition` and `applyStackScale`, whose bodies are the current ones unchanged. All animators call those. The public `updateDragPosition` and `updateStackScale` stay as the touch entry points with the same signatures, so the stack layout's calls keep compiling. They first resolve whatever animation they take over from, then call the apply method. This is what lets the fly-off keep calling the geometry without cancelling itself, which would happen if it went on calling the public method once that method stops animations.

For the back-to-stack end work I move everything into one `finishBackToStack` method, guarded by a `backToStackPending` flag, and call it from an `AnimatorListenerAdapter.onAnimationEnd`. `onAnimationEnd` fires both on natural completion and on `cancel()`, so cancelling now settles the card instead of freezing it. Because the card might be cancelled at any fraction, the finish also sets alpha and scale to 1 and overlay alpha to 0 explicitly. On a natural end these equal what the last frame already set, so nothing changes there. In the example above, interrupting at 0.95 now leaves alpha 1, the overlay gone, the presenter resubscribed and `onProfileShown` reported once. The drag then sets scale and radius from the touch. The flag makes the report happen exactly once, even if the cancel path and a later safety call both reach the finish.

I considered simply not cancelling the back-to-stack on drag and letting it finish on its own. That can't work, because its update listener sets scale every frame and would overwrite the drag's shrink. Settling it immediately keeps the existing rule that a drag overrides the animation, and still delivers the end state.

`animateBackToStack` itself may be called twice for the same card, once for the next view and again with a picture position. Today the second call simply replaces the field. The first animator keeps running and would also report shown. Now a restart discards the old animator without its end work, by removing its listeners before cancelling. Only the newest animation reports. The same helper, `discardAnimator`, is used for the return animation and on detach, where the intent is "stop and do nothing else". Settling, where the end work should run, goes through `settleBackToStack`, which clears the field before cancelling so the end callback never sees a stale reference. The back-to-stack also discards a running return animation, since a vertical `animateDrag` would otherwise keep pushing `applyStackScale` against the growing scale.

The return animation is now kept in `dragAnimator`. A new `animateDrag` discards the previous one. A touch through either public update method discards it. Its own end listener clears the field only if it is still the current one. A horizontal `animateDrag` also settles any back-to-stack at the start, which matches what its per-frame `updateDragPosition` call used to do on its first frame.

The fly-off is kept in `swipeOutAnimator`, assigned before `start()`. With a velocity of about 4899 or more the duration is 0, and the end may arrive immediately. The guard must already be in place by then. A second `animateSwipeOut`, a further `animateDrag`, or a touch through `updateDragPosition` is ignored while it is set, because a leaving card should not be pulled back or sent off twice. The removal and `onProfileAction` report move to `onAnimationEnd` with the same parent check and the same `direction != SwipeEvent.Direction.Left` argument. Target and duration are unchanged: at velocity 2000 the fly-off still takes about 145 ms and ends 1.5 screen widths out. Before flying, the swipe discards a return animation and settles any back-to-stack. Today the first swipe frame would cancel that animation silently. Now a card swiped out during its grow is reported shown before its choice is reported, which I think is the more truthful order.

Detaching discards all three animators, clears the fields and resets the pending flag before releasing the presenter. A card torn down mid-flight therefore reports neither a choice nor being shown. That matches what happens today when the parent is already gone at the last frame. The remove-from-parent path is safe too. `removeView` runs inside the fly-off's end callback and triggers the detach, which discards the very animator that is ending. The animator has already stopped running by then, so the cancel is a no-op. The end callbacks are dispatched from a copy of the listener list, so clearing listeners doesn't disturb the callback in progress.

The only imports needed are `Animator` and `AnimatorListenerAdapter` from `android.animation`. The field comment on `scaleAnimator` and the comment in the fly-off's update listener mention the cancel behaviour and `updateDragPosition`, so both need rewording.

A test should pin down several things. A drag that interrupts back-to-stack leaves alpha at 1 and fires `onProfileShown` exactly once. Two back-to-stack calls in a row report once. A second `animateSwipeOut` during the first produces one `onProfileAction`. A touch during `animateDrag` stops the return animation from moving the card. A card detached during any of these animations reports nothing afterwards.

@@ -10,6 +10,8 @@
  */
 package co.melvono.datinglibrary.ui.fragment.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -58,9 +60,23 @@
     public boolean homeRequested;
 
     /**
-     * Kept so that a new drag can cancel a running back-to-stack animation.
+     * Kept so that a new drag can cancel a running back-to-stack animation, which then jumps to
+     * its end state instead of leaving the card half faded.
      */
     private ValueAnimator scaleAnimator;
+    /**
+     * Set while a back-to-stack animation still owes its end state and the shown callback, so
+     * both happen exactly once whether the animation ends or is cancelled.
+     */
+    private boolean backToStackPending = false;
+    /**
+     * The 300 ms return started by animateDrag; a new touch position takes over from it.
+     */
+    private ValueAnimator dragAnimator;
+    /**
+     * The fly-off started by animateSwipeOut; once set, the card is leaving and ignores drags.
+     */
+    private ValueAnimator swipeOutAnimator;
     private int screenWidth;
     private int screenHeight;
     private float screenDensity;
@@ -202,16 +218,41 @@
             }
         }
 
+        // Animations stop with the card; none of their end work runs once it is detached, so a
+        // card torn down mid-flight reports neither a choice nor being shown.
+        discardAnimator(scaleAnimator);
+        discardAnimator(dragAnimator);
+        discardAnimator(swipeOutAnimator);
+        scaleAnimator = null;
+        dragAnimator = null;
+        swipeOutAnimator = null;
+        backToStackPending = false;
+
         releasePresenter();
     }
 
+    /**
+     * Applies a touch position. It takes over from a running return animation and brings a
+     * running back-to-stack animation straight to its end state; a card that is already flying
+     * off keeps its own course and ignores it.
+     */
     public void updateDragPosition(float deltaX) {
-        // A new drag position overrides any running back-to-stack animation.
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.cancel();
-            scaleAnimator = null;
-        }
-
+        if (swipeOutAnimator != null) {
+            return;
+        }
+
+        settleBackToStack();
+        discardAnimator(dragAnimator);
+        dragAnimator = null;
+
+        applyDragPosition(deltaX);
+    }
+
+    /**
+     * Moves, rotates, scales and rounds the card for a drag offset without touching any running
+     * animation, so the animations themselves can drive it.
+     */
+    private void applyDragPosition(float deltaX) {
         updateCornerRadius(deltaX);
 
         // Rotate and scale the card when moved
@@ -239,7 +280,18 @@
         invalidate();
     }
 
+    /**
+     * Applies a touch position to the card waiting below; a running return animation stops so
+     * the two do not fight over the scale.
+     */
     public void updateStackScale(float percent) {
+        discardAnimator(dragAnimator);
+        dragAnimator = null;
+
+        applyStackScale(percent);
+    }
+
+    private void applyStackScale(float percent) {
         // The horizontal distance is taken as a fraction of screen width before easing, and the
         // eased value shrinks the card by up to 4 percent of that value.
         float easedPercent = 0.04f * (float) DialogUtils.easeOut(Math.abs(percent) / screenWidth, 1f);
@@ -274,6 +326,14 @@
     }
 
     public void animateBackToStack(final int index) {
+        // A back-to-stack already under way is dropped without its end work, so the card is
+        // reported shown once, by the newest animation. A running return animation would fight
+        // the scale and is stopped as well.
+        discardAnimator(scaleAnimator);
+        discardAnimator(dragAnimator);
+        dragAnimator = null;
+        backToStackPending = true;
+
         // Animation never starts below 0.9 scale, so a heavily shrunk card jumps to 0.9 first.
         if (getScaleY() < 0.9f) {
             setScaleY(0.9f);
@@ -300,20 +360,14 @@
                 setScaleY(value);
                 cardView.setRadius(value);
                 overlay.setAlpha(1f - value);
-
-                // At the end the overlay is hidden and corners are squared, then the presenter
-                // resubscribes and the listener learns the card is showing.
-                if (valueAnimator.getAnimatedFraction() >= 1f) {
-                    overlay.setVisibility(View.GONE);
-                    cardView.setRadius(0);
-                    if (presenter != null) {
-                        presenter.subscribeEvents();
-                    }
-
-                    if (listener != null) {
-                        listener.onProfileShown(getProfile());
-                    }
-                }
+            }
+        });
+        // The end work runs whether the animation finishes or a new drag cancels it, so a
+        // cancelled card is never left half faded or unreported.
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishBackToStack();
             }
         });
         scaleAnimator.start();
@@ -322,6 +376,18 @@
     }
 
     public void animateSwipeOut(final SwipeEvent.Direction direction, float velocity) {
+        // A card leaves only once; a second swipe-out while the first is flying is ignored, so
+        // the choice is never reported twice.
+        if (swipeOutAnimator != null) {
+            return;
+        }
+
+        // The fly-off takes over from a running return animation, and a back-to-stack still
+        // under way jumps to its end state first.
+        discardAnimator(dragAnimator);
+        dragAnimator = null;
+        settleBackToStack();
+
         // Target lies one and a half screen widths away on the swipe side, so the card ends fully
         // off screen.
         final float target = screenWidth * (direction == SwipeEvent.Direction.Left ? -1.5f : 1.5f);
@@ -348,26 +414,29 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float percent = valueAnimator.getAnimatedFraction();
                 // Position is computed from the animated fraction, moving linearly from the start
-                // X to the target in either direction, and passed through updateDragPosition so
-                // rotation and scale follow.
+                // X to the target in either direction, and passed through applyDragPosition so
+                // rotation and scale follow without the swipe cancelling itself.
                 float x = justForFucksSake - (justForFucksSake - target) * percent;
-                updateDragPosition(x);
+                applyDragPosition(x);
                 invalidate();
-
-                // At the end the card removes itself from its parent; any direction other than
-                // Left is reported to the listener as true.
-                if (percent == 1f) {
-                    ViewGroup parent = ((ViewGroup) getParent());
-                    if (parent != null) {
-                        parent.removeView(ProfileCardView.this);
-                        if (listener != null) {
-                            listener.onProfileAction(getProfile(), direction != SwipeEvent.Direction.Left);
-                        }
+            }
+        });
+        // At the end the card removes itself from its parent; any direction other than Left is
+        // reported to the listener as true. A card detached before then reports nothing.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup parent = ((ViewGroup) getParent());
+                if (parent != null) {
+                    parent.removeView(ProfileCardView.this);
+                    if (listener != null) {
+                        listener.onProfileAction(getProfile(), direction != SwipeEvent.Direction.Left);
                     }
                 }
             }
         });
         animator.setDuration((long) duration);
+        swipeOutAnimator = animator;
         animator.start();
 
         // The presenter is detached at once, while the card is still animating away.
@@ -383,6 +452,19 @@
      * feed updateDragPosition, vertical ones feed updateStackScale.
      */
     public void animateDrag(final boolean isHorizontal, final float distance) {
+        // A card that is flying off is not pulled back.
+        if (swipeOutAnimator != null) {
+            return;
+        }
+
+        // Only one return runs at a time; a newer one starts from its own distance. A horizontal
+        // return also brings a running back-to-stack animation to its end state, as a drag does.
+        discardAnimator(dragAnimator);
+        dragAnimator = null;
+        if (isHorizontal) {
+            settleBackToStack();
+        }
+
         ValueAnimator animator;
         if (!isHorizontal) {
             animator = ValueAnimator.ofFloat(0, distance);
@@ -396,14 +478,23 @@
                 float percent = valueAnimator.getAnimatedFraction();
                 float x = distance - percent * (distance - 0);
                 if (isHorizontal) {
-                    updateDragPosition(x);
+                    applyDragPosition(x);
                 } else {
-                    updateStackScale(x);
+                    applyStackScale(x);
                 }
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dragAnimator == animation) {
+                    dragAnimator = null;
+                }
+            }
+        });
         animator.setDuration(300);
+        dragAnimator = animator;
         animator.start();
         invalidate();
     }
@@ -495,4 +586,54 @@
             presenter = null;
         }
     }
+
+    /**
+     * Brings a running back-to-stack animation straight to its end state, reporting the card
+     * shown if it has not been yet.
+     */
+    private void settleBackToStack() {
+        if (scaleAnimator != null) {
+            ValueAnimator running = scaleAnimator;
+            scaleAnimator = null;
+            running.cancel();
+        }
+        finishBackToStack();
+    }
+
+    /**
+     * The end state of a back-to-stack animation: fully opaque, full size, overlay hidden and
+     * corners squared. The presenter then resubscribes and the listener learns the card is
+     * showing, once per animation.
+     */
+    private void finishBackToStack() {
+        if (!backToStackPending) {
+            return;
+        }
+        backToStackPending = false;
+
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        overlay.setAlpha(0f);
+        overlay.setVisibility(View.GONE);
+        cardView.setRadius(0);
+        if (presenter != null) {
+            presenter.subscribeEvents();
+        }
+
+        if (listener != null) {
+            listener.onProfileShown(getProfile());
+        }
+    }
+
+    /**
+     * Stops an animation without running any of its end work.
+     */
+    private static void discardAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
 }
